On a chart with many candles, the days that carry a listing badge or a buy or sell icon are hard to pick out, because every candle is painted at the same full strength whether it has a marker or not. Please let a screen ask for the candles without a marker to be faded, so the marked days stand out in both marker modes. It must be off unless requested, so existing screens look as they do now. When no candle in the loaded data has a marker, nothing should fade, since a uniformly pale chart tells the reader nothing.

At present drawCandles sets positiveCandlePaint to the value of getPositiveCandleColor and negativeCandlePaint to the value of getNegativeCandleColor once, ahead of the loop. For each real candle it calls drawMarkers and then paints the candle with one of those two paints. Nothing about the marker feeds back into the paint, so a day with a badge and a day without one get candles of equal weight, and the small bitmap is the only sign that the day matters.

The need follows from what this view is for. Its markers come in two modes, chosen by showMarkers: listing badges when it is on, and the buy and sell icons of the department in selectedId when it is off. In either mode the reader is looking for the few days that carry something. Fading the others keeps the price history readable as background and lets those days come forward, without a new bitmap or extra room on the chart.

I make it a switch, setDimUnmarkedCandles, backed by a boolean field that starts as false. LHBKView already configures the view through plain setters such as setShowMarkers and setSelectedId, so one more of the same shape fits. Since it never calls the new one, it keeps what it has today. The new setter only stores its value, as setShowMarkers does, and its comment says it takes effect on the next draw.

One tempting route is to have drawMarkers report whether it has drawn anything and use that answer for the paint. It avoids stating the marker conditions twice, but the answer arrives one candle at a time, during drawing, and I also need to know before the loop whether any candle in the data is marked. So I want a question that can be asked without a canvas. carriesMarker answers it for one entry, and hasMarkedCandle asks it across stickData.

The price is that carriesMarker restates conditions that drawMarkers applies, and the two have to stay in step. In badge mode it accepts a one-day, a three-day or a combined listing. In department mode it wants an item whose id equals selectedId and which is a sell or a buy. An item with the right id that is neither is not enough, because no icon goes with it. The comment on the method says it must follow drawMarkers, and comparing the two is the first thing I would check in review.

The all-faded case deserves its own rule. If a department is selected that has no activity in the loaded data, or none is selected and the id matches nothing, every candle is unmarked. Fading all of them would leave a washed-out chart with nothing standing out, which is worse than the present one. So dimming is true only when the switch is on and hasMarkedCandle finds at least one marked candle.

I ask that question of the whole of stickData, not just the visible window. With the window as the scope, scrolling the last marked day off the edge would make every remaining candle jump back to full strength, and scrolling it back would fade them again. With the whole data as the scope, the look depends on the data and the marker mode, and stays steady while the reader pans. A window with no marked day in it is then entirely faded, which correctly says that the interesting days are elsewhere.

The scan skips entries that are not a CandleStickEntity and those whose open is not above -999998, the limit that keeps the -999999 placeholders out. It stops at the first hit, and because the switch is tested first, a chart that has not asked for fading never runs it. The worst case is one pass over the list per draw when nothing is marked, which I accept for a list of candles; remembering the result would mean resetting it whenever the data, the mode or the selected id changes.

For the paint itself I set both colors right after drawMarkers, before the candle's direction is known. The comment just below explains that a candle with equal open and close becomes a cross, colored by comparing its close with the entry to its left, so the choice between the two paints comes later and has several outcomes. Setting both paints up front covers every one of them with a single decision and leaves the choice of paint alone.

Fading scales the alpha that the color already has. toDimmedColor multiplies it by DIM_ALPHA_RATIO, 0.4, and keeps the red, green and blue bits. A fixed alpha would be simpler, but it would make a color that is already very translucent stronger, the opposite of what is asked. Scaling can never raise it. The ratio is a constant because nothing here suggests that screens need different strengths.

Take a rising color of 0xFFFF0000 and three rising candles on screen, of which only the middle one has a one-day badge. Under the present lines all three are painted with 0xFFFF0000. With the switch on, the first and third are painted with 0x66FF0000, since 255 times 0.4 is 102, and the middle one stays at 0xFFFF0000. With the switch off, dimming is false, the new branch is skipped and all three keep 0xFFFF0000.

Now take department mode with selectedId 7 and data in which no item has id 7. hasMarkedCandle returns false, so even with the switch on the candles keep their full color, as they have now. If one candle anywhere in the data gains an item with id 7 that is a buy, that candle stays at full strength and the other real candles fade. A rising color that is translucent to begin with, say 0x80FF0000, would fade to 0x33FF0000, as 128 times 0.4 rounds to 51.

Two side effects need care. If the last visible candle is unmarked, the loop ends with both paints faded, and they are probably used by the base chart as well, so I put the full colors back before drawIntervalBand runs. Also, a faded candle is translucent, so where a neighbour's badge is wider than its own candle, a little of it may show through. Where the base chart draws a wick behind a body, the overlap may look slightly denser. Neither hides information.

A test should draw with the switch on and pin down the paint color handed to each candle: full for a marked one, 40 percent of its alpha for an unmarked one, in both marker modes and for rising, falling and cross candles. It should also cover an item with the selected id that is neither buy nor sell, data with no marker at all, a marked candle outside the visible window, and the two paints holding their full colors after the draw. A last case with the switch untouched should show every candle at full color.

@@ -4,8 +4,8 @@
  * the visible window and draws each candle's markers before the candle, so the candle paints over
  * them; the interval band from the LHBStickEntity is drawn last. With showMarkers on, the markers
  * are the 1-day, 3-day or combined listing badges. With it off, they are buy and sell icons for
- * the department whose id matches selectedId. Line data and grid lines are suppressed by empty
- * overrides.
+ * the department whose id matches selectedId. Candles without a marker can be faded on request, so
+ * that the marked ones stand out. Line data and grid lines are suppressed by empty overrides.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -36,6 +36,16 @@
     private boolean hideCandles;
 
     private boolean showMarkers = true;
+
+    /**
+     * Share of its own alpha that a candle color keeps when the candle is faded.
+     */
+    private static final float DIM_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Whether candles without a marker are faded. Off by default.
+     */
+    private boolean dimUnmarked;
 
     public LHBCandleStickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +111,15 @@
         this.showMarkers = show;
     }
 
+    /**
+     * Fades the candles that carry no marker in the current marker mode, so that the marked ones
+     * stand out. Nothing is faded while no candle in the data has a marker. Takes effect on the
+     * next draw.
+     */
+    public void setDimUnmarkedCandles(boolean dim) {
+        this.dimUnmarked = dim;
+    }
+
     @Override
     protected void drawCandles(Canvas canvas) {
         // This flag is set before the null and empty checks, so it is updated even when there is
@@ -116,6 +135,8 @@
         positiveCandlePaint.setColor(color);
         int color2 = getNegativeCandleColor();
         negativeCandlePaint.setColor(color2);
+        // Decided once per draw for the whole data set, so panning does not switch the fading.
+        boolean dimming = dimUnmarked && hasMarkedCandle();
         float width = getStickWidth();
         float pointX = getStickStartX();
         // Only the rising-candle paint switches between outline and filled here.
@@ -144,6 +165,12 @@
             float shadowLY = calcValueY(shadowL);
             float closeY = calcValueY(close);
             drawMarkers(canvas, entry, pointX);
+            if (dimming) {
+                // Both paints are set, because which one the candle uses is only decided below.
+                boolean marked = carriesMarker(entry);
+                positiveCandlePaint.setColor(marked ? color : toDimmedColor(color));
+                negativeCandlePaint.setColor(marked ? color2 : toDimmedColor(color2));
+            }
             // A rising candle has open < close and a falling one has open > close. When they are
             // equal, a cross is drawn, colored by comparing its close with the entry to its left.
             // Example: if the left entry is padding with close -999999, the difference is positive
@@ -166,6 +193,11 @@
             }
             pointX += getStickSpacing() + width;
         }
+        if (dimming) {
+            // The last candle may have left the paints faded.
+            positiveCandlePaint.setColor(color);
+            negativeCandlePaint.setColor(color2);
+        }
         drawIntervalBand(canvas);
     }
 
@@ -236,6 +268,54 @@
      * Department id whose buy and sell markers are drawn when showMarkers is off.
      */
     private long selectedId;
+
+    /**
+     * Tells whether drawMarkers draws at least one bitmap for the entry in the current marker
+     * mode. The conditions here must follow those in drawMarkers.
+     */
+    private boolean carriesMarker(CandleStickEntity entry) {
+        if (showMarkers) {
+            return entry.isOneDayListed() || entry.isThreeDayListed()
+                    || entry.isOneAndThreeDayListed();
+        }
+        if (entry.deptStatusList == null) {
+            return false;
+        }
+        for (int i = 0; i < entry.deptStatusList.size(); i++) {
+            LHBStickEntity.DeptStatusItem item = entry.deptStatusList.get(i);
+            // A matching item that is neither a sell nor a buy has no icon.
+            if (selectedId == item.id && (item.isSell() || item.isBuy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through all the data, on screen or not, and stops at the first marked candle.
+     */
+    private boolean hasMarkedCandle() {
+        for (int i = 0; i < stickData.size(); i++) {
+            if (!(stickData.get(i) instanceof CandleStickEntity)) {
+                continue;
+            }
+            CandleStickEntity entry = (CandleStickEntity) stickData.get(i);
+            // Padding entries hold -999999 and never get a marker.
+            if (entry.getOpen() > -999998.0 && carriesMarker(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue. Example: 0xFFFF0000 gives
+     * 0x66FF0000.
+     */
+    private int toDimmedColor(int color) {
+        int alpha = Math.round((color >>> 24) * DIM_ALPHA_RATIO);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     /**
      * Here openY holds the y of the high and closeY the y of the low. Candles in the upper half
